When a batch of inspection photos, recordings or videos is uploaded, the first item that fails ends the whole batch. If that item can never succeed, for instance because its local file has been deleted, every item behind it in the list stays on the device, however often the upload is repeated. One bad file should not hold back the others of its kind: they should still be sent and saved, and the call should still fail afterwards with the first problem's message. If the connection itself fails, the batch should stop instead of trying every remaining file.

The three batch methods share one shape today. `uploadImages` walks its list and calls `uploadImage` for each photo, and the audio and video versions do the same with their own types. None of the loops catches anything, so the first `UpdateDataException` leaves the loop and the method together. The comment on `uploadImages` says so openly: items before the failure are already saved with their URLs, and later ones keep local paths and are picked up again on the next call.

That last promise is where it goes wrong. It holds when the failure is temporary, but not when it belongs to the item. A missing path or a directory gives an error response from `uploadIssueFile`, and the single-item methods turn that into an exception. Nothing about a deleted file improves by the next call, so the loop stops at the same item again and the ones behind it are never reached.

Take three photos A, B and C, where B's file is gone. Under the present lines A is uploaded, B throws, and C is not attempted. On the next call A is skipped because its path is now an http or https URL, B throws again, and C is still waiting. With the new loop A is uploaded, B's failure is remembered, C is uploaded, and then B's exception is thrown. The next call skips A and C and fails on B alone.

The call has to keep failing. Two repositories call these methods for photos, then audio, then videos, and they probably take a normal return to mean that all files are on the server. If a batch swallowed the failure, a record could go out with a local path in it. So the loop finishes first and throws afterwards, and a normal return means the same as before.

For the message I keep the first failure and not a summary. It is the exception a caller gets today for the same list, so any text shown to a user stays as it is. Later failures would vanish this way, so each failed item is written to the log with its exception.

Simply catching everything and carrying on would be a poor trade when the network is down. With forty photos and no connection, each one could wait for its own timeout, where the present code gives up after the first. The loop therefore has to tell a bad item from a broken connection, and at present it can't: `uploadIssueFile` catches every `Exception` around the request and returns the same generic error for all of them.

The distinction exists at the point of the request, so that is where I keep it. The body of `uploadIssueFile` moves into a private `postIssueFile` that lets an `IOException` through. The public method wraps it, prints the stack trace and returns the same error text, so whoever calls it directly still gets a response for a network failure and not an exception.

One `IOException` needs separate treatment. A file that exists but can't be opened surfaces as `FileNotFoundException` while the request body is being written, and that concerns the file, not the network. Left alone it would end the batch at the same item every time, which is the very fault I am removing. So `postIssueFile` catches it along with `RuntimeException` and falls through to the generic error response. A null body ends there too, since the exchange took place and gave nothing usable for this file.

A connection that fails halfway behaves as it does now. With five photos and a timeout on the second, the present code saves the first, throws with 文件上传失败 and leaves three untried. The new loop catches the `IOException`, builds an `UpdateDataException` with that same text and breaks, so the first is saved and the other four keep local paths for the next call. If an earlier item had already failed on its own, its message wins, because it came first.

The loop should exist once, not three times. The rule about continuing, stopping and throwing is the part that is easy to get subtly different between photos, audio and video. I put it in a generic `uploadBatch` that takes a small `ItemUploader`, written as anonymous classes because nothing in these lines tells me whether lambdas are enabled for the module. The empty-list check moves there as well, so an empty list still does nothing.

The public single-item methods stay, with their signatures and their one declared exception. Their bodies become `sendImage`, `sendAudio` and `sendVideo`, which may also throw `IOException`, and `uploadImage` and its siblings run a batch of one. For a single item the outcome is what it was: either it is uploaded, or an `UpdateDataException` carries the server's message or the generic text. The path is still read when the item's turn comes, so the same entity listed twice is skipped the second time.

I considered checking all files for existence before the loop and leaving out the missing ones. That would cover a deleted file but not one the server refuses, which blocks the list in the same way. The cost of carrying on shows when the server answers but rejects everything: each remaining file is then sent once and refused once. I accept that, because a refusal says nothing certain about the next file. An unchecked exception, such as the one `new File` throws for a null path, still leaves the batch at once, as it does now.

The scope ends at one list. A failed photo still makes `uploadImages` throw, so the audio and video calls that follow it in the callers probably don't run in that round. Changing that means deciding in the callers how to combine three failures, and it is a separate question. The comments that say the first failure stops the batch become false, including the one at the top of the file, so they have to change too.

Tests should pin down four things. A missing file in the middle leaves its neighbours uploaded and the call failing with that file's message. Two failing items give the first one's message. An `IOException` from the request means that no further request is made. And `uploadIssueFile`, called directly during a network failure, returns an error response and doesn't throw.

@@ -1,10 +1,12 @@
 /*
  * Uploads inspection photos, audio and video to the server along two independent paths. In the
- * first, the batch methods call uploadImage, uploadAudio or uploadVideo, which skip items whose
- * path is already an http(s) URL and post each file to uploadIssueFile along with its id, recorder
- * id and user id. On success each item's path is replaced by the returned URL, its oss id and
- * update flag are set, and the row is written back through DaoHelper; a failure throws
- * UpdateDataException and stops the batch. In the second, uploadFilesQZJB sends every file of a
+ * first, the batch methods run sendImage, sendAudio or sendVideo over their list, which skip items
+ * whose path is already an http(s) URL and post each file through postIssueFile along with its id,
+ * recorder id and user id. On success each item's path is replaced by the returned URL, its oss id
+ * and update flag are set, and the row is written back through DaoHelper. An item that fails does
+ * not keep the later ones from being sent, but a broken connection ends the batch; in both cases
+ * the first failure is thrown as UpdateDataException once the loop is over. The single-item
+ * methods are batches of one. In the second, uploadFilesQZJB sends every file of a
  * RecorderLocation through uploadFileQZJB to a file host and collects fileID/fileType/fileName
  * maps without touching the database. On both paths images are first compressed with Luban, and
  * the original file is sent if compression fails.
@@ -30,7 +32,10 @@
 import com.belrania.lanch.rl.share.Share;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,48 +58,107 @@
         public static final int VIDEO = 3;
     }
 
-    /**
-     * Uploads in list order, and the first failure throws out of the loop. Items before it are
-     * already saved with their URLs, while later ones keep local paths and are picked up again on
-     * the next call. A list that ArrayUtil.isEmpty reports empty does nothing.
+    // Message of an issue file upload that ends without a usable answer from the server.
+    private static final String ISSUE_UPLOAD_FAILED = "文件上传失败";
+
+    /**
+     * Uploads one item of a batch. An UpdateDataException means that this item failed, and the
+     * batch goes on; an IOException means that the exchange with the server failed, and the batch
+     * ends.
+     */
+    private interface ItemUploader<T> {
+        void upload(T item) throws UpdateDataException, IOException;
+    }
+
+    /**
+     * Uploads in list order and passes over items that fail on their own; the first failure is
+     * thrown after the loop. uploadBatch holds the rules shared with the audio and video batches.
      */
     public void uploadImages(List<RecorderPhoto> images) throws UpdateDataException {
         // 上传照片
-        if (!ArrayUtil.isEmpty(images)) {
-            for (RecorderPhoto photo : images) {
-                uploadImage(photo);
-            }
-        }
+        uploadBatch(images, new ItemUploader<RecorderPhoto>() {
+            @Override
+            public void upload(RecorderPhoto photo) throws UpdateDataException, IOException {
+                sendImage(photo);
+            }
+        });
     }
 
     public void uploadAudios(List<RecorderAudio> audios) throws UpdateDataException {
         // 上传录音
-        if (!ArrayUtil.isEmpty(audios)) {
-            for (RecorderAudio audio : audios) {
-                uploadAudio(audio);
-            }
-        }
+        uploadBatch(audios, new ItemUploader<RecorderAudio>() {
+            @Override
+            public void upload(RecorderAudio audio) throws UpdateDataException, IOException {
+                sendAudio(audio);
+            }
+        });
     }
 
     public void uploadVideos(List<RecorderVideo> videos) throws UpdateDataException {
         // 上传视频
-        if (!ArrayUtil.isEmpty(videos)) {
-            for (RecorderVideo video : videos) {
-                uploadVideo(video);
-            }
-        }
+        uploadBatch(videos, new ItemUploader<RecorderVideo>() {
+            @Override
+            public void upload(RecorderVideo video) throws UpdateDataException, IOException {
+                sendVideo(video);
+            }
+        });
+    }
+
+    /**
+     * Runs the uploader over the items in list order. An item that fails on its own, for example
+     * because its local file is gone or the server refuses it, does not keep the later ones from
+     * being sent. When the exchange with the server itself fails the loop ends, because every
+     * further item would probably run into the same timeout.
+     *
+     * Either way the first failure is thrown at the end, so a normal return means that every item
+     * has its URL. Items that failed or were not reached keep their local paths and are picked up
+     * again on the next call. A list that ArrayUtil.isEmpty reports empty does nothing.
+     */
+    private <T> void uploadBatch(List<T> items, ItemUploader<T> uploader) throws UpdateDataException {
+        if (ArrayUtil.isEmpty(items)) {
+            return;
+        }
+        UpdateDataException firstFailure = null;
+        for (T item : items) {
+            try {
+                uploader.upload(item);
+            } catch (UpdateDataException e) {
+                // Only the first failure reaches the caller, so each one is logged here.
+                Log.w("UploadFileRepository", "upload issue file fail", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (IOException e) {
+                Log.w("UploadFileRepository", "server not reached, batch stopped", e);
+                if (firstFailure == null) {
+                    firstFailure = new UpdateDataException(ISSUE_UPLOAD_FAILED);
+                }
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Uploads a single photo as a batch of one, so that a failure of the connection is thrown as
+     * UpdateDataException too.
+     */
+    public void uploadImage(RecorderPhoto img) throws UpdateDataException {
+        uploadImages(Collections.singletonList(img));
     }
 
     /**
      * A path that is already an http or https URL means an earlier call stored the server URL
      * here, so the method returns without a request.
      */
-    public void uploadImage(RecorderPhoto img) throws UpdateDataException {
+    private void sendImage(RecorderPhoto img) throws UpdateDataException, IOException {
         String imagePath = img.getPhotoPath();
         if (isUploaded(imagePath)) {
             return;
         }
-        HttpResponse<String> response = uploadIssueFile(imagePath, img.getId(), img.getRecorderId(), FileType.IMAGE);
+        HttpResponse<String> response = postIssueFile(imagePath, img.getId(), img.getRecorderId(), FileType.IMAGE);
         // A success with empty data counts as failure because the data is the URL stored below;
         // the server message becomes the exception message.
         if (!response.isSuccess() || TextUtils.isEmpty(response.getData())) {
@@ -109,14 +173,21 @@
     }
 
     /**
-     * Same steps as uploadImage, using getFilePath and FileType.AUDIO and the audio DAO.
+     * Uploads a single recording as a batch of one, like uploadImage.
      */
     public void uploadAudio(RecorderAudio audio) throws UpdateDataException {
+        uploadAudios(Collections.singletonList(audio));
+    }
+
+    /**
+     * Same steps as sendImage, using getFilePath and FileType.AUDIO and the audio DAO.
+     */
+    private void sendAudio(RecorderAudio audio) throws UpdateDataException, IOException {
         String audioPath = audio.getFilePath();
         if (isUploaded(audioPath)) {
             return;
         }
-        HttpResponse<String> response = uploadIssueFile(audioPath, audio.getId(), audio.getRecorderId(), FileType.AUDIO);
+        HttpResponse<String> response = postIssueFile(audioPath, audio.getId(), audio.getRecorderId(), FileType.AUDIO);
         if (!response.isSuccess() || TextUtils.isEmpty(response.getData())) {
             throw new UpdateDataException(response.getMessage());
         }
@@ -127,14 +198,21 @@
     }
 
     /**
-     * Same steps as uploadImage, using getPath and FileType.VIDEO and the video DAO.
+     * Uploads a single video as a batch of one, like uploadImage.
      */
     public void uploadVideo(RecorderVideo video) throws UpdateDataException {
+        uploadVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * Same steps as sendImage, using getPath and FileType.VIDEO and the video DAO.
+     */
+    private void sendVideo(RecorderVideo video) throws UpdateDataException, IOException {
         String videoPath = video.getPath();
         if (isUploaded(videoPath)) {
             return;
         }
-        HttpResponse<String> response = uploadIssueFile(videoPath, video.getId(), video.getRecorderId(), FileType.VIDEO);
+        HttpResponse<String> response = postIssueFile(videoPath, video.getId(), video.getRecorderId(), FileType.VIDEO);
         if (!response.isSuccess() || TextUtils.isEmpty(response.getData())) {
             throw new UpdateDataException(response.getMessage());
         }
@@ -153,6 +231,22 @@
      * @return HttpResponse
      */
     public HttpResponse<String> uploadIssueFile(String filePath, String id, String recorderId, int fileType) {
+        // A network failure ends in the generic error response, so callers of this method never
+        // get an IOException.
+        try {
+            return postIssueFile(filePath, id, recorderId, fileType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return HttpResponse.error(ISSUE_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Posts one file for uploadIssueFile and the batches. A problem with the file itself, or an
+     * answer that can't be used, comes back as an error response. An IOException means that the
+     * exchange with the server failed, which lets a batch stop instead of trying every other file.
+     */
+    private HttpResponse<String> postIssueFile(String filePath, String id, String recorderId, int fileType) throws IOException {
         // A missing path or a directory returns an error response instead of throwing; the upload
         // methods above turn a failed response into UpdateDataException.
         File file = new File(filePath);
@@ -186,15 +280,16 @@
         // The user id sent with every upload is the account manager's GPS id.
         builder.addFormDataPart("userId", Share.getAccountManager().getGpsId());
         HttpResponse<String> response = null;
-        // Network exceptions and a null body both end in the same generic error response below, so
-        // callers never get an exception from this method.
+        // A file that can't be opened, an unchecked exception and a null body concern this file
+        // alone and end in the generic error response below. Any other IOException is left to the
+        // caller.
         try {
             response = HttpApiHelper.getInspectApi().uploadIssueFile(builder.build()).execute().body();
-        } catch (Exception e) {
+        } catch (FileNotFoundException | RuntimeException e) {
             e.printStackTrace();
         }
         if (response == null) {
-            return HttpResponse.error("文件上传失败");
+            return HttpResponse.error(ISSUE_UPLOAD_FAILED);
         }
         return response;
     }
